When a bill's status list arrives with a malformed entry, parsing a manager list bill stops partway. The receive number, description, customer name, sex, age, loan amount and creation date then stay blank, and a half-built status entry is left at the end of the list. That blank entry becomes the bill's "latest" state and added points.

Parsing the same bill twice also doubles its status history. Parsing should always fill the bill's own fields and keep every well-formed status entry. Re-parsing should give the same list, not a longer one, so the order screens show the right step.

Today `parse` reads `way`, `billid`, `billdirection`, `idnumber`, `agenciesnumber` and `hourseimg`, then walks the `receiveagencies` array, and only after the loop reads `receivenumber` through `createdate`. Everything sits inside a single try with an empty catch. Any exception in the loop skips the rest of the method. Inside the loop, a fresh `MyListStateInfoData` is added to `receiveagenciesDatas` before `data.parse((JSONObject) jsonArray.get(i))` runs. If an entry is a string or number instead of an object, the cast throws after the empty entry is already in the list.

The getters make that worse. `getaddPoint` and `getstate` both read the last entry of the list. So the blank entry left by a failed element is exactly what the order list shows as the bill's step, through `data.getstate()`, and what the car screen shows as added points. The customer name and age shown on the order screens come from the fields that never got read. There is a second flaw as well: the loop only ever appends. A second `parse` on the same object stacks a second copy of the history onto the first.

Take a bill whose `receiveagencies` is an array holding one object with state "2", followed by the bare string "x", and whose `customname` is "test". Under the present lines, the first element parses and the second is added as an empty entry before the cast fails. The list holds two entries, `getstate` returns whatever an unparsed `MyListStateInfoData` holds for `state`, and `customname` stays "". Under the new lines, all plain fields are read first, so `customname` is "test". The string element is skipped, the list holds one entry, and `getstate` returns "2".

I want the plain fields to be independent of the array. So I move `receivenumber` through `createdate` up with the others and handle the array last. I put the array work in a private `parseReceiveAgencies`. It rebuilds the list rather than appending to it. It clears an existing list, or creates one if the field was nulled out. The getters already guard against null, so I keep that tolerance.

Within the loop I use `jsonArray.optJSONObject(i)`, which returns null for non-object elements, instead of `get` plus a cast. Such elements are skipped. Each real object gets its own try with an empty catch, matching the file's style, and the entry is added only after its `parse` returns. A failure in one element then drops only that element, and the loop carries on with the rest.

I considered wrapping the existing loop body in a try and leaving the order alone. That would still put the half-filled entry in the list, because the add comes before the parse. It would also keep the appending, so it fixes only part of the problem.

I also pull the "last element or nothing" expression, repeated in both getters, into a private `getLatestState` that returns the last entry or null. Each getter then returns its own field, or "" when there is no entry. This is the same rule as before: an empty or null list still gives "", and a last entry whose `addpoints` or `state` is null still gives null. The reasoning about which entry counts as "latest" now lives in one place.

Callers keep working as they are. `GetMineManagerListProtocol` creates a new object per element and parses it once. For them, clearing first changes nothing for well-formed data. `ManagerHouseActivity` reads `receiveagenciesDatas` directly and gets a list without blank tail entries. `parse(null)` still leaves the object untouched, since the new method is only called inside the `jo != null` branch. A missing array now leaves the list empty rather than keeping old contents. For a fresh object that is the same result as before. No field names, keys or the serialized shape change. I also fix the header comment, which describes the old silent-drop behaviour, and the comment about the array order, which becomes false.

A test should pin down three things. First, with a non-object element mixed in, the count of `receiveagenciesDatas` excludes it and `getstate` returns the last good entry's state. Second, `customname`, `age` and `loanamount` are filled even when the array is malformed. Third, calling `parse` twice with a one-entry array leaves exactly one entry rather than two. An empty array and a missing `receiveagencies` key should both give an empty list and "" from both getters.

@@ -1,7 +1,8 @@
 /*
- * Holds one bill with a list of MyListStateInfoData status entries, all filled by parse, whose
- * empty catch drops any failure silently. getaddPoint and getstate read the latest status from the
- * end of that list.
+ * Holds one bill with a list of MyListStateInfoData status entries, all filled by parse. parse
+ * reads the bill's own fields first and then rebuilds the status list, skipping any entry that is
+ * not an object or fails to parse, so one bad entry costs only itself. getaddPoint and getstate
+ * read the latest status from the end of that list.
  */
 package com.selnolin.app.utils;
 
@@ -32,13 +33,20 @@
 	public String getaddPoint() {
 		// Reads the last entry, e.g. index 2 of three entries; an empty list gives the empty
 		// string.
-		return receiveagenciesDatas != null && receiveagenciesDatas.size() > 0 ?receiveagenciesDatas.get(receiveagenciesDatas.size() - 1).addpoints : "";
+		MyListStateInfoData latest = getLatestState();
+		return latest != null ? latest.addpoints : "";
 	}
 	
 	public String getstate() {
 		// Same rule as getaddPoint, but it returns the last entry's state code instead of its
 		// points.
-		return receiveagenciesDatas != null && receiveagenciesDatas.size() > 0 ?receiveagenciesDatas.get(receiveagenciesDatas.size() - 1).state : "";
+		MyListStateInfoData latest = getLatestState();
+		return latest != null ? latest.state : "";
+	}
+
+	private MyListStateInfoData getLatestState() {
+		// The last entry of the list, or null when there is none.
+		return receiveagenciesDatas != null && receiveagenciesDatas.size() > 0 ? receiveagenciesDatas.get(receiveagenciesDatas.size() - 1) : null;
 	}
 
 	public void parse(JSONObject jo) {
@@ -50,17 +58,6 @@
 				idnumber = JsonUtils.getString(jo, "idnumber");
 				agenciesnumber = JsonUtils.getString(jo, "agenciesnumber");
 				hourseimg = JsonUtils.getString(jo, "hourseimg");
-				// The array is parsed before receivenumber through createdate, so an exception in
-				// the loop leaves those fields unset. Each parse call appends to the list without
-				// clearing it.
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "receiveagencies");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MyListStateInfoData data = new MyListStateInfoData();
-						receiveagenciesDatas.add(data);
-						data.parse((JSONObject) jsonArray.get(i));
-					}
-				}
 				receivenumber = JsonUtils.getString(jo, "receivenumber");
 				billshow = JsonUtils.getString(jo, "billshow");
 				customname = JsonUtils.getString(jo, "customname");
@@ -68,8 +65,36 @@
 				age = JsonUtils.getString(jo, "age");
 				loanamount = JsonUtils.getString(jo, "loanamount");
 				createdate = JsonUtils.getString(jo, "createdate");
+				// The status list is built last, after every plain field is set, so a bad entry
+				// can no longer leave receivenumber through createdate unset.
+				parseReceiveAgencies(JsonUtils.getJSONArray(jo, "receiveagencies"));
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void parseReceiveAgencies(JSONArray jsonArray) {
+		// Each parse call rebuilds the list rather than appending to earlier results.
+		if (receiveagenciesDatas == null) {
+			receiveagenciesDatas = new ArrayList<MyListStateInfoData>();
+		} else {
+			receiveagenciesDatas.clear();
+		}
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A non-object entry is skipped so it cannot become a blank latest status.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				MyListStateInfoData data = new MyListStateInfoData();
+				data.parse(item);
+				receiveagenciesDatas.add(data);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
